The status menu behind the header button gives no hint of which filter is in effect. Every time it opens, all four choices (easy, medium, hard, all) appear unselected, even though each of the AC and PC lists remembers its own filter. A user who filtered the AC list, switched to PC and came back cannot tell what they are looking at. The menu should open with the active list's current choice already marked. If the user switches between AC and PC while the menu is still open, the mark should follow the newly active list.

Today the header button calls getPopupWindow, which builds a fresh popup from level_popmenu whenever none is showing. initPopuptWindow looks up btn_easy, btn_medium, btn_hard and btn_all in the newly inflated view. It never sets their selected state at that point. Each click handler selects its own button and clears the other three, but it then dismisses the popup and sets popupWindow to null. Those selected states are therefore never seen, and the next open starts again from four unselected buttons. The comment above the lookups says as much: the selected states start over each time the menu opens.

The activity does keep the information needed. mACStatus and mPCStatus hold each side's filter, and mbAC says which side is active. The handlers use a fixed mapping: easy is 0, medium 1, all 2 and hard 3. Going from the saved status back to a button is therefore only the inverse of that mapping. The gap is that nobody applies it when the menu is built.

I want one helper, updateStatusButtons(int nStatus), that selects the button whose status equals nStatus and clears the rest, using the same mapping: btn_easy for 0, btn_medium for 1, btn_all for 2, btn_hard for 3. initPopuptWindow calls it right after the four lookups, passing mbAC ? mACStatus : mPCStatus. That way the menu opens with the active side's filter marked.

The four handlers each repeat four setSelected lines. I mean to replace each group with a call to the helper, passing the status that handler assigns. Otherwise the mapping would live in two places, and someone who later changes a status value in a handler could forget the reverse mapping. With the helper, the handlers and the opening state share one description of which button means which status. The medium handler's inline Chinese comment goes with its setSelected line. Its order of dismiss before ShowVideoList stays as it is.

One alternative the code suggests is to keep the popup alive between openings, so the buttons keep their states. getPopupWindow and every handler, however, deliberately null popupWindow so that the next tap builds a new popup, and the touch listener does the same. Keeping an instance would mean reworking that toggle logic. It still would not help after a side switch, because the stored state would belong to the other side. Marking from the saved status on each build is smaller and always correct.

The side switch is the second case. mBtnAC and mBtnPC set mbAC and call ShowVideoList with that side's saved status. If the popup happens to be showing when one of them is tapped, its buttons would still show the previous side's filter. In both branches of onClick, after ShowVideoList, I check popupWindow != null && popupWindow.isShowing() and, if so, call the helper with the new side's status. Whether an outside tap can reach those buttons while the focusable popup is up probably depends on the platform's popup handling. The check is cheap and harmless when the popup is closed, and the comment above that branch gets a sentence about it.

Take two examples. AC filtered to hard, so mACStatus is 3 and mbAC is true. Opening the menu today shows all four buttons unselected. With the helper, btn_hard is selected and the other three are not. Then the user taps PC, which has never been filtered, so mPCStatus is 0. Reopening today again shows nothing selected. With the change, btn_easy is selected, because easy is the button that stores 0. ShowVideoList treats 0 as no filter, so that is the right button for an unfiltered list. The odd naming, where easy means unfiltered and all stores 2, is existing behaviour that I leave alone. The mark simply reflects what the handlers already store.

As for edge cases, before any filter is chosen both statuses are 0, set in init, so the first opening marks easy. A status outside 0 to 3 cannot arise from this file, because only the handlers and init assign the two fields. If one did, every button would be cleared, which reads honestly as "none of these". The helper is only reached after the four buttons have been found in initPopuptWindow, or when popupWindow is showing, which also implies they were found. I don't add a null guard. Nothing about the lists, ShowVideoList, onReceive or the stored preferences changes.

Outside the activity, the one use I know of is UsercenterActivity starting it with a plain Intent, and the test builds it through Robolectric. Neither touches the popup buttons, so no caller changes. The comment that claims the selected states start over must be rewritten, because after the change they are set from the saved filter on each opening.

A test should open the header menu after clicking the hard button on the AC side, then reopen it and assert that btn_hard alone is selected. It should then switch to PC, open the menu and assert that btn_easy is selected. It should also select medium on PC, switch back to AC and reopen, expecting hard again, to pin down that each side's mark is kept independently.

@@ -301,11 +301,18 @@
 			this.mBtnPC.setSelected(false);
 			this.mbAC = true;
 			ShowVideoList(this.mACStatus);
+			// A status popup still open when the side changes is re-marked with this side's filter.
+			if (popupWindow != null && popupWindow.isShowing()) {
+				updateStatusButtons(this.mACStatus);
+			}
 		} else if (curId == R.id.btn_pc) {
 			this.mBtnPC.setSelected(true);
 			this.mBtnAC.setSelected(false);
 			this.mbAC = false;
 			ShowVideoList(this.mPCStatus);
+			if (popupWindow != null && popupWindow.isShowing()) {
+				updateStatusButtons(this.mPCStatus);
+			}
 		} else if (curId == R.id.headRightBtn) {
 			// getPopupWindow toggles: if a popup is showing it is dismissed and cleared, so
 			// popupWindow is only non-null here after a new one was built. A second tap therefore
@@ -341,22 +348,20 @@
 			}
 		});
 
-		// These buttons belong to this freshly inflated popup, so their selected states start over
-		// each time the menu opens.
+		// These buttons belong to this freshly inflated popup, so each time the menu opens they
+		// are marked from the active side's saved filter, showing which one is in effect.
 		btn_easy = (Button) popupWindow_view.findViewById(R.id.btn_easy);
 		btn_medium = (Button) popupWindow_view.findViewById(R.id.btn_medium);
 		btn_hard = (Button) popupWindow_view.findViewById(R.id.btn_hard);
 		btn_all = (Button) popupWindow_view.findViewById(R.id.btn_all);
+		updateStatusButtons(mbAC ? mACStatus : mPCStatus);
 
 		// The buttons set statuses as easy 0, medium 1, all 2, hard 3. Since 0 makes ShowVideoList
 		// skip filtering, easy shows every course of the active side. Each handler closes the
 		// popup and clears popupWindow so the next header tap builds a new one.
 		btn_easy.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				btn_easy.setSelected(true);
-				btn_medium.setSelected(false);
-				btn_hard.setSelected(false);
-				btn_all.setSelected(false);
+				updateStatusButtons(0);
 
 				if (mbAC) {
 					mACStatus = 0;
@@ -372,10 +377,7 @@
 
 		btn_medium.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				btn_easy.setSelected(false);
-				btn_medium.setSelected(true);// 被选中的item图片设为true
-				btn_hard.setSelected(false);
-				btn_all.setSelected(false);
+				updateStatusButtons(1);
 
 				// Here the popup is closed before the list is reloaded; the list result is the
 				// same either way.
@@ -394,10 +396,7 @@
 
 		btn_hard.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				btn_easy.setSelected(false);
-				btn_medium.setSelected(false);
-				btn_hard.setSelected(true);
-				btn_all.setSelected(false);
+				updateStatusButtons(3);
 
 				if (mbAC) {
 					mACStatus = 3;
@@ -413,10 +412,7 @@
 		
 		btn_all.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				btn_easy.setSelected(false);
-				btn_medium.setSelected(false);
-				btn_hard.setSelected(false);
-				btn_all.setSelected(true);
+				updateStatusButtons(2);
 				
 				if (mbAC) {
 					mACStatus = 2;
@@ -429,6 +425,18 @@
 				popupWindow = null;
 			}
 		});
+	}
+
+	/**
+	 * Selects the popup button that stands for nStatus and clears the others, with the same
+	 * mapping the handlers use: easy 0, medium 1, all 2, hard 3. A status outside these values
+	 * leaves every button unselected. Only called once the popup's buttons have been found.
+	 */
+	private void updateStatusButtons(int nStatus) {
+		btn_easy.setSelected(nStatus == 0);
+		btn_medium.setSelected(nStatus == 1);
+		btn_all.setSelected(nStatus == 2);
+		btn_hard.setSelected(nStatus == 3);
 	}
 
 	/**
